Editing a family member whose address is already saved is slow and awkward. The repository only offers one lookup per level, so a form has to ask for countries, wait, ask for states, wait, and so on, even though it already knows every id those requests need. Forms also have no agreed way to say that a level has not been chosen yet. Zero ids end up going to the server anyway. We want one call that fills every address level for known ids at once. Any level whose parent is not chosen should come back empty without a server round trip.

Today the repository exposes four independent lookups, loadCountries, loadStates, loadDistricts and loadCities, plus saveAddMember. Each lookup builds its parameter map, creates a SoapClient and enqueues a callback that turns both the response and the failure into a single onResponse on the listener. The class header describes the intended use: a form walks the levels in order, taking ids from the previous level's results. That suits a blank form where the user picks a country, then a state, and so on.

The gap is the other case, a form that opens with a member's saved address. There the country, state and district ids are already in hand. Nothing in the lookups depends on another lookup's result, only on those ids: loadStates needs a country id, loadDistricts a country and state id, loadCities a state and district id. Still, the only pattern the repository documents is the sequential walk, so each caller has to orchestrate four requests by hand and probably chains them, paying one network round trip per level.

The second weakness is that there is no shared notion of an unchosen level. The lookups accept any int and put it straight into the map. A form that holds a state but no district yet would call loadCities with district 0, and that request goes to the server with DISTRICT_ID set to 0. What comes back for such an id depends on the service. For a dropdown that should simply be empty, it is at best a wasted call.

I plan to add one public static method, loadAddress, that takes the three saved ids and the four listeners. It starts the country lookup unconditionally, since that one takes no parameters. It starts each deeper lookup right away if the ids that level needs are set. It does this by calling the existing loadStates, loadDistricts and loadCities, so the maps, keys, operation constants and callback handling stay exactly as they are and nothing about the SOAP protocol changes. I could instead have chained the requests inside the repository, firing states from the countries callback and so on. That would only reintroduce the serial latency the feature is meant to remove, and it would tie the result of one level to the success of another level it does not actually depend on.

For "not chosen" I add a public constant, NOT_SELECTED, set to 0, and a small private check that treats an id as chosen only when it is greater than that constant. Server ids are probably positive, so 0 and negative placeholders both count as unset. That still has to be checked against how the form initialises its model. When a level is unset, its listener gets an immediate onResponse with status true, a null message and an empty ArrayList of the right model type. Status true plus an empty list tells the form to clear the dropdown without showing an error. A null list with status false would look like a failure. The dependency rules mirror the existing parameters exactly: states need the country, districts need both country and state, and cities need state and district but not country, just as loadCities does not send a country id.

Take loadAddress(5, 12, 0, ...). Countries are requested with an empty map. States are requested with COUNTRY_ID 5. Districts are requested with COUNTRY_ID 5 and STATE_ID 12. Because district is 0, the city listener is answered at once with true, null and an empty list, and no city request is sent. Under the present lines, the same form would wait for each earlier level and then call loadCities(12, 0, ...), sending STATE_ID 12 and DISTRICT_ID 0. With loadAddress(0, 0, 0, ...), only the country request goes out, and the state, district and city listeners each receive an empty list immediately.

Edge cases matter mostly around timing. The empty answers for skipped levels are delivered synchronously, on the calling thread, before loadAddress returns. The listeners used with the existing lookups are already lambdas in the activity that may fire on the callback thread, so they have to cope with either. The network replies may arrive in any order, for example cities before states, so the form must not assume the sequential order the header comment describes. All four listeners must be non-null, since each is always invoked exactly once, either by the skip branch or through the existing callbacks' response or failure paths.

Besides the new method, the import list gains java.util.ArrayList, and the class gains the constant and the private check. The header comment has to change as well. It currently says the class has no fields, which stops being true once NOT_SELECTED exists, and it presents the sequential walk as the only way to use the lookups. I reword it to mention loadAddress and the constant and keep the rest as it is. The existing methods and their signatures are untouched, so every current call from the activity compiles and behaves as before.

A test should pin down three things. First, with all ids positive, each of the four operations is issued exactly once with the same maps the single-level methods build. Second, each unset id suppresses precisely the levels whose parameters include it: a zero state id skips districts and cities, while a zero country id skips states and districts but still lets cities load if state and district are set. Third, every skipped listener receives status true, a null message and an empty, non-null list, exactly once.

I am not adding the same skip behaviour to loadStates, loadDistricts or loadCities themselves. Callers of those methods get exactly what they get today, and the zero-id shortcut applies only to the new combined entry point, which is where the form declares that it is starting from saved, possibly partial, ids.

@@ -4,8 +4,10 @@
  * parameter map, creates a new SoapClient for an operation constant, and enqueues a Callback whose
  * response and failure branches both end in the listener's single onResponse. States need a
  * country id, districts a country and state id, and cities a state and district id, so a form
- * walks the levels in that order using ids taken from the previous level's results. The class has
- * no fields and all its methods are static.
+ * walks the levels in that order using ids taken from the previous level's results. A form that
+ * already holds a member's saved ids can instead start every level at once through loadAddress,
+ * which skips a level whose parent id is still NOT_SELECTED. The class holds only that constant
+ * and all its methods are static.
  */
 package com.torvotro.neohospital.data.remote.repository;
 
@@ -26,10 +28,17 @@
 import com.torvotro.neohospital.view.callback.IState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddMemberRepository {
+
+    /**
+     * Id a form holds for a level the user has not chosen yet; loadAddress sends no lookup that
+     * would need it.
+     */
+    public static final int NOT_SELECTED = 0;
 
     /**
      * Sends an empty parameter map, so the country request carries no filter.
@@ -142,6 +151,35 @@
     }
 
     /**
+     * Starts every lookup a saved address needs at once, for a form that already knows the
+     * member's ids and need not wait for one level before asking for the next. A level whose
+     * parent ids are not all chosen sends no request; its listener is answered at once with
+     * status true, a null message and an empty list, so the form can clear that choice. Replies
+     * may arrive in any order.
+     */
+    public static void loadAddress(int countryId, int stateId, int districtId,
+                                   final ICountry countryListener, final IState stateListener,
+                                   final IDistrict districtListener, final ICity cityListener){
+        loadCountries(countryListener);
+        if (isSelected(countryId)) {
+            loadStates(countryId, stateListener);
+        } else {
+            stateListener.onResponse(true, null, new ArrayList<State>());
+        }
+        if (isSelected(countryId) && isSelected(stateId)) {
+            loadDistricts(countryId, stateId, districtListener);
+        } else {
+            districtListener.onResponse(true, null, new ArrayList<District>());
+        }
+        // Cities follow loadCities itself and need only the state and district ids.
+        if (isSelected(stateId) && isSelected(districtId)) {
+            loadCities(stateId, districtId, cityListener);
+        } else {
+            cityListener.onResponse(true, null, new ArrayList<City>());
+        }
+    }
+
+    /**
      * The caller builds the whole member map, so its keys must match what the ADD_MEMBER operation
      * expects; nothing is checked here.
      */
@@ -169,4 +207,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the id names a real choice rather than NOT_SELECTED or a negative placeholder.
+     */
+    private static boolean isSelected(int id){
+        return id > NOT_SELECTED;
+    }
 }
